Converting text to a double quietly accepts input that only starts with a number. "12abc" comes back as 12.0, and so does "12.5" read with a German format that has grouping off. A mistyped or wrong-locale value is therefore stored as a plausible but wrong number, and even the conversions that take a default value never fall back to it.

Callers should be able to ask that the number take up the whole string, trailing whitespace aside. This should work with a given format, with or without a default value, and with a locale plus a default value. Existing calls must keep their present results.

Every conversion from text ends in `nf.parse(s.toUpperCase()).doubleValue()`. The one-argument `parse` of `NumberFormat` reads from the start of the string, stops at the first character it cannot use, and only complains if it read nothing at all. Whatever follows the number is dropped without a trace. The caller gets a double and has no way to learn that part of the input was ignored.

The variants with a default value inherit this. They catch any exception and return `defaultValue`, but leftover text raises no exception, so the fallback never applies. With "12abc" and a default of -1, the present code parses "12ABC", stops at index 2 and returns 12.0. A user who meant something else ends up with a believable number, which is worse than an obvious failure.

The locale case is the one I care about most. Take a German standard format with grouping off and the input "12.5". The dot is not the decimal separator there, so parsing stops at it and the result is 12.0. Half a unit disappears because someone typed the wrong separator. In a program that turns field text into doubles and floats using a locale, that mistake is easy to make and hard to notice later.

The simplest cure would be to make every conversion strict, but I don't want that. Code that turns field values into `Double` and `Float` already goes through the default-value conversions, and some of that data probably carries units or other trailing text that people rely on being skipped. So strictness has to be something a caller asks for. I add a `wholeText` argument in new overloads, and the existing signatures forward with `false`. In that case the core still makes the same one-argument `parse` call on the same upper-cased string, so results and exceptions stay as they are.

For the strict path I use the `parse` overload that takes a `ParsePosition`, since it reports where reading stopped. `Double.parseDouble` would reject trailing text for free, but it knows nothing of the locale or the format passed in, so a German "12,5" would fail. Formatting the result and comparing it with the input would be no better, because "5", "5.0" and "5.00" are all legitimate spellings of one value. The position is the direct answer to the question being asked.

That overload signals failure differently: it returns null instead of throwing. The new code therefore turns a null result into a `ParseException` carrying the error index, so a caller of the throwing variant sees the same exception type for "abc" whichever way it asks. After a successful read I skip whitespace from the stop index, and if anything is left I throw a `ParseException` whose offset is the first leftover character. For "12abc" that offset is 2, and the default-value variant then returns -1 instead of 12.0.

I allow trailing whitespace on purpose. Values cut from padded text often end in blanks, and "5  " is not a mistake in any useful sense; it gives 5.0 under both settings. Leading whitespace I leave to the format itself, which decides about it today as well. Trimming the front only in strict mode would make the strict setting accept strings that the lenient one refuses, which would be odd.

Upper-casing stays ahead of both paths, so "1.5e3" is still read as "1.5E3" and gives 1500.0 with the strict setting too. An incomplete exponent such as "12e" becomes interesting: the number ends after 12 and the E is left over, so strict mode rejects it where today it yields 12.0. The offset in the exception refers to the upper-cased text. Upper-casing can lengthen a few unusual letters, but the characters before the offset are those the format accepted as part of the number, so in practice it lines up with the input.

The locale variant with a default builds its format inside the `try`, so a failure there still ends in the default value. I leave the throwing locale variant without a strict twin, because passing `getStandardFormat(l)` to the format variant does the same job, and its comment now says so. One assumption remains: a custom `NumberFormat` subclass must advance the position properly for strict mode to be meaningful. The program has a combined scientific format of its own, and its position handling still has to be checked before it is used this way.

A test should pin both settings side by side: "12abc" gives 12.0 leniently and the default strictly, with offset 2 from the throwing variant. It should also cover "12.5" and "12,5" with a German format, "5  " accepted, "1.5e3" accepted, and "12e", "abc", an empty string and null all falling back to the default in strict mode.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DoubleConversion {
@@ -130,9 +131,22 @@
 	 */
 	public static double stringToDouble(String s, double defaultValue,
 			NumberFormat nf) {
+		return stringToDouble(s, defaultValue, nf, false);
+	}
+
+	/**
+	 * Converts a string into a double using the number format supplied.
+	 * Returns a default value if the parsing fails.
+	 * 
+	 * @param wholeText
+	 *            If true, text other than whitespace after the number counts
+	 *            as a failure. If false, it is ignored.
+	 */
+	public static double stringToDouble(String s, double defaultValue,
+			NumberFormat nf, boolean wholeText) {
 		// Any exception, including a null string and a ParseException, gives defaultValue.
 		try {
-			return stringToDouble(s, nf);
+			return stringToDouble(s, nf, wholeText);
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -152,8 +166,21 @@
 	 */
 	public static double stringToDouble(String s, double defaultValue,
 			Locale l) {
+		return stringToDouble(s, defaultValue, l, false);
+	}
+
+	/**
+	 * Converts a string into a double using the standard format of the locale
+	 * supplied. Returns a default value if the parsing fails.
+	 * 
+	 * @param wholeText
+	 *            If true, text other than whitespace after the number counts
+	 *            as a failure. If false, it is ignored.
+	 */
+	public static double stringToDouble(String s, double defaultValue,
+			Locale l, boolean wholeText) {
 		try {
-			return stringToDouble(s, l);
+			return stringToDouble(s, getStandardFormat(l), wholeText);
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -175,7 +202,9 @@
 
 	/**
 	 * Converts a string into a double value. Uses the Locale supplied to
-	 * construct a default format to parse. May throw an exception.
+	 * construct a default format to parse. May throw an exception. Text after
+	 * the number is ignored; to reject it, pass getStandardFormat(l) to the
+	 * variant that takes wholeText.
 	 * 
 	 * @param s
 	 *            The string to be converted.
@@ -198,9 +227,38 @@
 	 * 
 	 */
 	public static double stringToDouble(String s, NumberFormat nf) throws ParseException {
+		return stringToDouble(s, nf, false);
+	}
+
+	/**
+	 * Converts a string into a double value. Uses the number format supplied.
+	 * May throw an exception.
+	 * 
+	 * @param wholeText
+	 *            If true, text other than whitespace after the number causes a
+	 *            ParseException. If false, it is ignored.
+	 */
+	public static double stringToDouble(String s, NumberFormat nf, boolean wholeText)
+			throws ParseException {
 		// The input is upper-cased so that a lowercase exponent marker such as 1e5 matches the E
 		// used by scientific patterns. A null string throws NullPointerException here.
-		return nf.parse(s.toUpperCase()).doubleValue();
+		String text = s.toUpperCase();
+		if (!wholeText) {
+			return nf.parse(text).doubleValue();
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(text, pos);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + s + "\"", pos.getErrorIndex());
+		}
+		int end = pos.getIndex();
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		if (end < text.length()) {
+			throw new ParseException("Unexpected text after number: \"" + s + "\"", end);
+		}
+		return number.doubleValue();
 	}
 
 }
